Analytics, crash reporting and the monitor header learn who the user is only when a login event arrives. If the app starts with someone already signed in and no event follows, early records and crashes carry no user. Start-up should supply the user id and login phone for an existing session, without a slower start-up step ever overwriting a newer login. All three destinations should get the same phone value. A runtime failure in analytics or crash reporting should be logged rather than thrown, so it neither starves the others nor breaks start-up. Login events must keep refreshing the identity as they do today.

The identity of the signed-in user reaches analytics, crash reporting and the monitor header through one route. The observer's login event runs handleLoginSuccess, which reads the user id, clears the cached login phone, and calls UTAnalytics, MotuCrashReporter and the two Header fields in that order. In execute, the main process runs initCNLogin and then initXNLoginConfig, and nothing after them looks at whether a user is already signed in.

That makes the identity depend on an event. A session kept from an earlier run is the ordinary case for a returning user, and whether the login layer announces such a session as a login is something this code neither asks for nor guarantees. If it does not, everything recorded in that run goes out without a user. If it does, there is still a stretch between start-up and the event in which a crash is anonymous.

Take a start where XNLogin.getUserId() returns "u1" and the login phone is "5550100", with no login event. Under the present lines, execute finishes with Header.userId and Header.userNick never assigned by this class, and updateUserAccount is never called. With the new lines, execute goes on to publishRestoredSession, which calls updateUserAccount("5550100", "u1", "u1"), sets the crash reporter's nick to "5550100" and fills the header with "5550100" and "u1".

The step sits after initXNLoginConfig for two reasons. The user id comes from the login layer, so that layer should be configured before I ask it. The observer also has to be registered first: if I read the session and only then registered, a login landing in between would be missed by both. With the observer in place first, such a login is caught by the event, by the start-up read, or by both.

Simply calling handleLoginSuccess from execute is tempting, but it does more than start-up needs. It clears the cached login phone, which makes sense when a login may have switched accounts. A session that is merely being resumed has not switched anything, so dropping the cache would only force the value to be obtained again, probably at some cost, at the moment when start-up should be cheap. The two paths therefore share the reading and the publishing, and differ in whether the phone is refreshed.

Adding a second route brings an ordering problem. The constructor takes an isAsync argument, so the task probably can run away from the main thread, and a login event can arrive while start-up is still working. Without coordination, start-up could read "u1", the event could read and publish "u2", and start-up could then write "u1" over it. Every later record would name the wrong account, which is worse than naming none.

I close that by holding one lock across both the read and the publication on each path. If start-up gets the lock first, it publishes "u1" and the waiting event then reads and publishes "u2". If the event goes first, it marks that a login has been published and start-up leaves everything alone. Locking only the writes would not help, because the stale value would already have been read. The lock and the marker are static because the Header fields are static, so the protection should span the process as they do.

The cost is that a login callback can wait briefly for start-up to finish. That is acceptable as long as reading the phone does not itself wait for the thread delivering the callback. I have no reason to think it does, but it should be checked before this ships, because it is one way the lock could turn into a hang. A callback raised on the same thread during the read does not block on the lock, since Java monitors are reentrant.

The present handler also asks for the login phone twice: once inline for updateUserAccount, and again for the crash reporter and the header. Nothing ties the two answers together, so a change between them would leave analytics with one nick and the other two with another. Reading the user id and phone once into a small immutable UserIdentity and passing that to each destination removes the possibility, and gives both paths the same notion of who the user is.

Failure handling matters more once this runs during start-up. At present the calls stand in a row with no protection. If updateUserAccount throws an IllegalStateException for user "u1", neither setUserNick nor the header assignments run, and the exception travels out through the observer. With the new lines, that exception is logged, setUserNick is still called, and Header.userId still becomes "u1". The same guard surrounds the crash reporter. The header needs none, since it is two plain assignments.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The start-up path also guards the reading of the session, because a fault there should cost the identity and not the launch. I leave the reading on the login path unguarded: a failure to read the user right after a login reaches the login layer today, and concealing it is not part of this need. The message includes the exception but does not add the user id or phone.

Some behaviour stays exactly as it is. An empty or null user id still leaves all three destinations untouched, on a login event and now at start-up as well. Every later login event still publishes, even for the same user, because another part of the app may have changed those process-wide values in the meantime. An empty login phone is still passed along with a valid user id, as happens today, since the id alone is useful. Other processes remain outside the main-process check and get nothing.

The new helpers carry no $ipChange check of their own. Each existing check uses a dispatch id, and inventing ids for new methods would produce hooks that nothing knows how to answer. The helpers are reached only through execute and handleLoginSuccess, both of which consult the hook first, so a replaced entry point still bypasses them. The comments claiming that every method checks the hook would become false, so they need to state this exception.

A test should pin down five things: a start with "u1" and no event publishes to all three destinations without clearing the cached phone; a start with an empty id publishes nothing; a login event for "u2" that completes first is not followed by another publication from start-up; an event that arrives while start-up holds the lock leaves "u2" as the final value everywhere; and an exception from analytics still leaves the crash reporter and the header filled. The published marker is static, so tests sharing a process need to reset it or run in isolation.

@@ -2,10 +2,13 @@
  * Configures the login SDK stack at application start-up, and only in the main process. execute
  * first runs initCNLogin, which sets the webview class, the app key, an environment-based config
  * object and the app's own login fragments. It then runs initXNLoginConfig, which sets up the
- * XNLogin layer, routes that layer's logging into XNLog and registers a login observer. On each
- * login event, handleLoginSuccess pushes the user id and login phone into analytics, crash
- * reporting and the monitor header. Every method first checks the static $ipChange hook; if the
- * hook is set, the method hands the call to it instead of running its own body.
+ * XNLogin layer, routes that layer's logging into XNLog and registers a login observer. Last, it
+ * runs publishRestoredSession, which covers a user who is already signed in when the app starts.
+ * The user id and login phone go to analytics, crash reporting and the monitor header, both for
+ * such a session and on each login event, which handleLoginSuccess takes care of. The set-up and
+ * event methods first check the static $ipChange hook; if the hook is set, the method hands the
+ * call to it instead of running its own body. The identity helpers have no check of their own and
+ * are only reached through execute and handleLoginSuccess, which do.
  */
 package com.jaldedor.andriod.xnapp.app.init;
 
@@ -50,11 +53,28 @@
 
 public class LoginSdkTask extends XNInitTask {
     /**
-     * When this field holds an IpChange, each method of the class passes its receiver and
-     * arguments to ipc$dispatch and skips its own body. The field is volatile, so a hook set on
+     * When this field holds an IpChange, each set-up and event method of the class passes its
+     * receiver and arguments to ipc$dispatch and skips its own body. The identity helpers do not
+     * look at it, as their callers already have. The field is volatile, so a hook set on
      * one thread is seen by all others.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String IDENTITY_TAG = "LoginIdentity";
+
+    /**
+     * Held from reading the signed-in user until all destinations have been given it. Start-up
+     * and a login event may run on different threads; without the lock, start-up could read the
+     * old user and write it over the one that the event has just published. The lock is static
+     * because the destinations are shared by the whole process.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * True once a login event has published a user in this process. Start-up then has nothing
+     * left to do. Read and written only while IDENTITY_LOCK is held.
+     */
+    private static boolean publishedByLoginEvent;
 
     public LoginSdkTask(String name, XNConfig config, boolean isAsync) {
         super(name, config, isAsync);
@@ -68,12 +88,15 @@
             return;
         }
         LogUtils.i("ApplicationInitTask", "==LoginSdkTask==");
-        // Outside the main process both setup steps are skipped, so other processes get no login
-        // configuration and no observer.
+        // Outside the main process all steps are skipped, so other processes get no login
+        // configuration, no observer and no user identity.
         if (ProcessCheck.isMainProcess()) {
             // initCNLogin always runs before initXNLoginConfig here.
             initCNLogin(config);
             initXNLoginConfig(config);
+            // This comes last: the login layer must be configured before it is asked for the user,
+            // and the observer must be registered so that no login falls between the two.
+            publishRestoredSession();
         }
     }
 
@@ -143,7 +166,8 @@
             }
         });
         // Each login event reported to this observer runs handleLoginSuccess on the enclosing
-        // task.
+        // task. A session that is already open at start-up does not depend on an event; execute
+        // publishes it once this observer is in place.
         XNLogin.registerObserver(new LoginObserver() { // from class: com.jaldedor.andriod.xnapp.app.init.LoginSdkTask.2
             public static transient volatile IpChange $ipChange;
 
@@ -235,26 +259,84 @@
         return cNEvnEnum;
     }
 
+    /**
+     * Publishes the user who has just logged in. Every event publishes again, even for the same
+     * user, and from then on start-up no longer publishes a restored session.
+     */
     private void handleLoginSuccess() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("126f9a29", new Object[]{this});
             return;
         }
-        String userId = XNLogin.getUserId();
-        // A null or empty user id leaves analytics, crash reporting and the header untouched.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        // The cached login phone is cleared before the phone is read twice below.
-        XNUser.getInstance().clearCachedLoginPhone();
-        // The user id is passed as both the second and the third argument.
-        UTAnalytics.getInstance().updateUserAccount(XNUser.getInstance().getUserLoginPhone(), userId, userId);
-        String userLoginPhone = XNUser.getInstance().getUserLoginPhone();
-        MotuCrashReporter.getInstance().setUserNick(userLoginPhone);
+        synchronized (IDENTITY_LOCK) {
+            // The login may belong to another account than before, so the cached phone is dropped.
+            UserIdentity identity = UserIdentity.readCurrent(true);
+            // Without a user id, analytics, crash reporting and the header stay untouched.
+            if (identity == null) {
+                return;
+            }
+            publishIdentity(identity);
+            publishedByLoginEvent = true;
+        }
+    }
+
+    /**
+     * Publishes the user of a session that is already open when the app starts. Does nothing if
+     * nobody is signed in, or if a login event has published a user in the meantime. A runtime
+     * failure while reading the session is logged and does not stop start-up.
+     */
+    private void publishRestoredSession() {
+        synchronized (IDENTITY_LOCK) {
+            if (publishedByLoginEvent) {
+                return;
+            }
+            UserIdentity identity;
+            try {
+                // The account has not changed, so the cached login phone is kept.
+                identity = UserIdentity.readCurrent(false);
+            } catch (RuntimeException e) {
+                XNLog.e(IDENTITY_TAG, "reading the restored session failed: " + e);
+                return;
+            }
+            if (identity != null) {
+                publishIdentity(identity);
+            }
+        }
+    }
+
+    /**
+     * Gives one identity to analytics, crash reporting and the monitor header, in that order. A
+     * runtime failure in one of them does not keep the identity from the others. The caller holds
+     * IDENTITY_LOCK.
+     */
+    private static void publishIdentity(UserIdentity identity) {
+        publishToAnalytics(identity);
+        publishToCrashReporter(identity);
+        publishToMonitorHeader(identity);
+    }
+
+    private static void publishToAnalytics(UserIdentity identity) {
+        try {
+            // The user id is passed as both the second and the third argument.
+            UTAnalytics.getInstance().updateUserAccount(identity.loginPhone, identity.userId, identity.userId);
+        } catch (RuntimeException e) {
+            XNLog.e(IDENTITY_TAG, "updating the analytics account failed: " + e);
+        }
+    }
+
+    private static void publishToCrashReporter(UserIdentity identity) {
+        try {
+            MotuCrashReporter.getInstance().setUserNick(identity.loginPhone);
+        } catch (RuntimeException e) {
+            XNLog.e(IDENTITY_TAG, "updating the crash reporter nick failed: " + e);
+        }
+    }
+
+    private static void publishToMonitorHeader(UserIdentity identity) {
         // Header's static fields are set for the whole process. The nick is the login phone.
-        Header.userNick = userLoginPhone;
-        Header.userId = userId;
+        Header.userNick = identity.loginPhone;
+        Header.userId = identity.userId;
     }
 
     /**
@@ -266,4 +348,36 @@
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName,
                 Integer.valueOf(methodName.hashCode()), "com/jaldedor/andriod/xnapp/app/init/LoginSdkTask"));
     }
+
+    /**
+     * The signed-in user as read at one moment. Both values are read once, so every destination
+     * receives the same pair.
+     */
+    private static final class UserIdentity {
+        /** Never null or empty. */
+        final String userId;
+        /** Passed on as it was read, so it may be null or empty. */
+        final String loginPhone;
+
+        private UserIdentity(String userId, String loginPhone) {
+            this.userId = userId;
+            this.loginPhone = loginPhone;
+        }
+
+        /**
+         * Returns the current user, or null if the login layer has no user id. With refreshPhone
+         * set, the cached login phone is cleared before the phone is read; without a user id the
+         * cache is left alone.
+         */
+        static UserIdentity readCurrent(boolean refreshPhone) {
+            String userId = XNLogin.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            if (refreshPhone) {
+                XNUser.getInstance().clearCachedLoginPhone();
+            }
+            return new UserIdentity(userId, XNUser.getInstance().getUserLoginPhone());
+        }
+    }
 }
